setIndicator in the approval list screen does three jobs in one block. It reaches into the TabLayout by reflection, turns the dip margins into pixels, and lays out every tab. The dip conversion is written out twice, once per side, and each copy fetches the display metrics again. This makes the method hard to read and easy to get out of step if one side's conversion is edited and the other is not. The method should read as one short sequence of steps. Its public signature, the pixel values it produces, the order of its work and the exceptions it throws must all stay the same.

setIndicator is the public static helper that narrows each tab of a TabLayout by giving it side margins. Its body starts by reading the TabLayout's declared field mTabStrip by reflection and casting the value to a LinearLayout. It then converts leftDip and rightDip into pixels, and finally loops over the strip's children to reset padding and install new layout params. All of this sits in one method. The loop body alone mixes padding, a fresh LinearLayout.LayoutParams with width 0 and weight 1, two margin assignments, setLayoutParams and invalidate.

The clearest duplication is the conversion. Two lines, `int left = (int) (getDisplayMetrics(context).density * leftDip);` and `int right = (int) (getDisplayMetrics(context).density * rightDip);`, differ only in the dip argument. Each one calls getDisplayMetrics(context) again, so one setIndicator call asks for the display metrics twice just to read the same density. If someone changes the rounding on one side, for example to round instead of truncate, nothing keeps the other side in step.

I want setIndicator to read as three steps: get the tab strip, work out the two pixel margins, apply them to each tab. Each step becomes a small private static helper next to it. getTabStrip(TabLayout) holds the reflection. dipToPx(float, int) holds the truncating multiply. applyTabMargins(View, int, int) holds what is done to a single tab. The density is read once into a local float and passed to dipToPx for both sides.

I considered having the conversion helper take the Context and call getDisplayMetrics itself. That would keep the two side-by-side calls and so keep the repeated metrics lookup, which is half of what I want gone. Passing the density in keeps dipToPx a pure arithmetic function. I also considered merging the two reflection try blocks into one try with a multi-catch. That shortens the code, but it changes where the failure surfaces. Today a missing field prints a stack trace and then throws a NullPointerException at tabStrip.setAccessible. With a merged block, the throw would move to llTab.getChildCount. I keep the reflection lines as they are and only move them behind a method boundary, so the failure path is unchanged.

The reflection lines move as a block into getTabStrip, which ends with return llTab. The comment about mTabStrip and getDeclaredField only looking at the runtime class moves with them and becomes the helper's Javadoc, where it is still true. getTabStrip takes only the TabLayout, because the reflection never used the Context. The parameter keeps the name tabs, so the moved lines compile without any renaming.

The comment on dip conversion moves onto dipToPx, because that is now where truncation happens. Its example still holds. With a density of 1.5f and 51 dip, the product is 76.5 and the int cast stores 76, exactly as the old inline expression did. At density 2.0 the same 51 dip gives 102 under both forms. The arithmetic is unchanged. The old expression multiplied the float density by the int dip and cast the float result, and dipToPx computes (int) (density * dip) with the same types. No rounding mode or intermediate type changes.

applyTabMargins receives the child view and the two pixel margins. Its body is the old loop body, outdented one level. It clears padding to zero and builds LinearLayout.LayoutParams(0, MATCH_PARENT, 1). It sets leftMargin and rightMargin, then calls setLayoutParams and invalidate. The comment about width 0 with weight 1 giving each tab an equal share stays attached to the params line. The loop in setIndicator shrinks to a single call per index using llTab.getChildAt(i), so the local `child` no longer lives in setIndicator.

Side effects keep their order. The tab strip is still looked up first, so a TabLayout without mTabStrip still fails before any display metrics are read. Next come the display metrics, once instead of twice. Then the children are visited in index order from 0 to getChildCount() - 1. The only observable difference is the missing second getDisplayMetrics call, and that call had no effect beyond filling a fresh metrics object.

The public surface is untouched. setIndicator keeps its name, its static modifier, its (Context, TabLayout, int, int) parameters and its final markers, since other code may call it as a utility. The new helpers are private, so subclasses such as CooperationApprovalListActivity, CustomActivity and SchRecruitActivity, which only override onCreate and call super, see no difference. getDisplayMetrics also stays public and keeps its Activity cast. Switching it to resource metrics would change which metrics are read and stop the ClassCastException for a non-Activity context, and that is outside a pure simplification.

A few edge cases are worth spelling out. If the strip has no children, the loop body never runs, just as before. If leftDip and rightDip differ, each goes through the same dipToPx with the same density, so the sides can no longer drift apart. Negative dip values were truncated toward zero by the int cast before, and dipToPx uses the same cast. If getTabStrip hits a NoSuchFieldException, it prints the trace and then throws a NullPointerException from setAccessible, as the inline code did. Nothing catches that exception higher up in setIndicator, so it still reaches the caller.

I fill in the empty @param lines of setIndicator's Javadoc to say that leftDip and rightDip are margins in dip and that tabs is the layout whose tabs are narrowed. The method's own comment now has to carry the intent that used to be spread across inline comments. The Chinese summary line stays as written. I add a short comment above the density local to say that the density is read once for both sides.

A test for this should pin the numbers. Stubbing the display density to 1.5, a call with 51 and 51 dip should give every tab child a leftMargin and rightMargin of 76, a width of 0, a weight of 1 and zero padding. At density 2.0 the margins should be 102. A test with unequal values, say 10 and 20 dip at density 2.0, should show margins of 20 and 40, which proves the two sides are converted independently and in the right order.

The existing SchoolApprovalTest works with ApprovalListActivity through RecyclerView rows inside its tabs. It probably keeps passing without change, because tab layout, adapter wiring and the back button behave identically. A direct check on dipToPx would also be cheap, but the helper is private. I prefer to assert on the LayoutParams that setIndicator produces, since that is the behaviour callers depend on.

@@ -77,15 +77,31 @@
 
     /**
      * 通过反射设置应用程序指示器的宽度的方法
-     * @param context
-     * @param tabs
-     * @param leftDip
-     * @param rightDip
+     * @param context  the activity whose display density converts dip into pixels
+     * @param tabs     the layout whose tabs are narrowed
+     * @param leftDip  margin in dip on the left of every tab
+     * @param rightDip margin in dip on the right of every tab
      */
     public static void setIndicator(Context context, final TabLayout tabs, final int leftDip, final int rightDip) {
-        // Reads the TabLayout's own declared field mTabStrip, the LinearLayout holding one child
-        // view per tab. getDeclaredField looks only at the runtime class itself, not at its
-        // superclasses.
+        LinearLayout llTab = getTabStrip(tabs);
+
+        // The density is read once and shared by both sides, so the display metrics are fetched
+        // a single time per call.
+        float density = getDisplayMetrics(context).density;
+        int left = dipToPx(density, leftDip);
+        int right = dipToPx(density, rightDip);
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            applyTabMargins(llTab.getChildAt(i), left, right);
+        }
+    }
+
+    /**
+     * Reads the TabLayout's own declared field mTabStrip, the LinearLayout holding one child
+     * view per tab. getDeclaredField looks only at the runtime class itself, not at its
+     * superclasses.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabs) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -102,22 +118,30 @@
             e.printStackTrace();
         }
 
-        // Dip becomes pixels by multiplying by the screen density and truncating: 51 dip at
-        // density 1.5 is 76.5, stored as 76.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        return llTab;
+    }
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 makes every tab take an equal share of the strip. The margins
-            // then shrink each tab, and with it the span the selection indicator follows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+    /**
+     * Dip becomes pixels by multiplying by the screen density and truncating: 51 dip at
+     * density 1.5 is 76.5, stored as 76.
+     */
+    private static int dipToPx(float density, int dip) {
+        return (int) (density * dip);
+    }
+
+    /**
+     * Clears the tab's padding and gives it an equal share of the strip, narrowed by the given
+     * pixel margins on both sides.
+     */
+    private static void applyTabMargins(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 makes every tab take an equal share of the strip. The margins
+        // then shrink each tab, and with it the span the selection indicator follows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     //获取窗口参数
